Two of the shared display helpers hide bad server data. When a time text is not in the expected form, formatTime hands it back silently. When a stock's trading state code is unknown, getStockInfoByQuote answers "--", which is also its answer for a missing code and for some ordinary ones. Nobody can tell from the log why a screen shows a raw time or a dash. Please have both cases leave a warning with the offending value. List rows call these helpers repeatedly, so the same problem should be logged only once per run, with a limited total. Returned texts must stay as they are.

Both helpers turn server values into text for a screen, and both have a fallback that loses information. In formatTime the ParseException is caught and the input is returned, with no trace that parsing failed. In getStockInfoByQuote the default branches of both switches return "--", the same string the method gives for a null model or an empty code. The fallbacks are sensible for the user, but a change in what the server sends would only show up as odd text on a screen, with nothing in the log to explain it.

Take formatTime with "2019-05-06 10:30", which lacks the seconds. The pattern "yyyy-MM-dd HH:mm:ss" does not match, the exception is swallowed, and the caller gets "2019-05-06 10:30" back. With the new lines the caller gets the same text, and the log also holds one warning that quotes it next to the expected pattern. For "2019-05-06 10:30:00" the result is "05-06 10:30" as before, and nothing is logged. An empty time still returns "" early and stays quiet, since a missing time is not a malformed one.

For the stock helper, a model with stock type 1 and code "06" falls through to "--" today. That code is neither "00" nor among 01 to 05 and 07, so it is truly unknown, and the new lines log it with its stock type before returning the same "--". The type matters in the message because the two groups use different code sets, and a code alone could be read against the wrong one. A null model or an empty code remains silent: that is probably just a quote that has not arrived yet, and warning about it would bury the useful messages.

The second switch needs more care. For other stock types its default also catches the normal trading codes, 2 to 5 and 7 to 15, which simply show as "--". If I warned on every default there, a healthy stock with code "8" would produce a false alarm. So I ask isStockNormalByQuote first and warn only when it says no. Code "8" then gives "--" and no warning, while code "25" gives "--" and one. Reusing that method also avoids a second list of normal codes that could drift away from the first. It is tempting to return "正常" for those codes instead, but that would alter what users see and is a separate question.

A plain Log.w in each branch would be the shortest route, but these helpers run while lists are bound. MyStockListAdapter compares the stock text with "停牌", and CircleNoticeListViewHolder formats a start time, so one bad value could be logged again on each redraw. I therefore send the warnings through a small private method, warnOnce, that remembers what it has already written and skips repeats.

Remembering messages needs a limit, because malformed times can differ from row to row and the set lives as long as the process. I stop at 100 different messages. When the hundredth is written, one more line says that further ones are dropped, so a quiet log afterwards is not mistaken for good data. The set is guarded by a lock, since static helpers may be called from any thread; the actual log calls happen outside it.

Some things stay uncovered on purpose. SimpleDateFormat is lenient by default, so a month of 13 rolls over instead of throwing, and no warning appears for it. Making the parser strict would change results for such input. The warning for unknown codes also comes only from getStockInfoByQuote; a screen that only asks whether a stock is normal still gets a silent false.

A test should pin down that the returned strings are unchanged for a good time, a malformed time, and known and unknown codes of both stock groups. On the log side it should check that a malformed time passed twice warns once, that code "8" of a type other than 1 warns never, and that code "25" warns once. Because the remembered set is static, each case should use its own value so that the order of the tests does not matter.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sina.licaishilibrary.model.LcsNewPageModel;
@@ -13,10 +14,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Shared helpers of the library module: counts, times, the clipboard, the image loader. */
 public class SinaLcsUtil {
+
+    private static final String TAG = "SinaLcsUtil";
+
+    /** How many different warnings are logged per run; the set below never grows past this. */
+    private static final int MAX_WARNINGS = 100;
+
+    /** The warnings logged so far. */
+    private static final Set<String> sWarnings = new HashSet<>();
+
+    /**
+     * Logs a warning the first time it comes up. List rows call these helpers on every bind, so
+     * the same bad value would otherwise fill the log.
+     */
+    private static void warnOnce(String message) {
+        boolean limitReached;
+        synchronized (sWarnings) {
+            if (sWarnings.size() >= MAX_WARNINGS || !sWarnings.add(message)) {
+                return;
+            }
+            limitReached = sWarnings.size() == MAX_WARNINGS;
+        }
+        Log.w(TAG, message);
+        if (limitReached) {
+            Log.w(TAG, "limit of " + MAX_WARNINGS + " warnings reached, further ones are dropped");
+        }
+    }
 
     /** The image loader, set up with the default configuration on first use. */
     public static ImageLoader initImageLoader(Context context) {
@@ -44,6 +73,7 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         } catch (ParseException e) {
+            warnOnce("formatTime: expected yyyy-MM-dd HH:mm:ss but got \"" + time + "\"");
             return time;
         }
     }
@@ -121,7 +151,10 @@
         }
     }
 
-    /** "正常", "停牌" or "--" for the stock's trading state code. */
+    /**
+     * "正常", "停牌" or "--" for the stock's trading state code. A code unknown for its stock type
+     * is logged, since "--" does not tell it from a missing one.
+     */
     public static String getStockInfoByQuote(com.sina.licaishilibrary.model.MOptionalModel model) {
         if (model == null || TextUtils.isEmpty(model.getState_code())) {
             return "--";
@@ -133,6 +166,8 @@
                 case "01": case "02": case "03": case "04": case "05": case "07":
                     return "停牌";
                 default:
+                    warnOnce("getStockInfoByQuote: unknown state code \"" + code
+                            + "\" for stock type " + model.getStockType());
                     return "--";
             }
         }
@@ -140,6 +175,11 @@
             case "6": case "16": case "17": case "18": case "19": case "20": case "21":
                 return "停牌";
             default:
+                // The normal codes 2-5 and 7-15 end up here too; they are known, so no warning.
+                if (!isStockNormalByQuote(model)) {
+                    warnOnce("getStockInfoByQuote: unknown state code \"" + code
+                            + "\" for stock type " + model.getStockType());
+                }
                 return "--";
         }
     }
